Starting a scan does nothing once the service already holds one. If a second storage directory is mounted after the first scan has begun, asking for a scan again leaves it unscanned until everything is stopped and started over. A repeated start should take in any mounted directory that is not covered yet and leave the scans already held alone, without restarting them or updating the provider again. When nothing new is mounted, no scan should start. It is fine that such a repeated start now refreshes the storage flag. Stopping must still end every scan, and a later start must begin afresh.

The whole body of startScanning sits inside a test that scanTask is null. The first call that finds mounted storage fills that field, and in these lines only releaseScan and stopScanning set it back to null. Finishing a pass over the files does not release it here. So from the first successful start until a stop, every further start request falls through without even looking at which directories are mounted.

That is sensible as protection against starting the same scan twice, but it is too coarse. The service already knows how to run several scanners: the loop moves the previous scanTask into otherTasks and creates a new FileScanner for the next directory. This only works for directories that happen to be mounted at the same moment. A card that arrives a little later gets no scanner, although the machinery for a second one is in place.

The missing piece is knowledge of what is already covered. The null test answers whether anything is being scanned, while the useful question is whether this particular directory is. I therefore want to remember the directory of each scanner that has been started and, on a start request, begin only with the mounted directories that are not in that record. The null test then stops being a gate for the whole method.

One alternative is to have a repeated start stop everything and begin again. It needs no record, but it throws away scans that are in progress and walks the first directory twice. Another is to ask each scanner for its root. FileScanner takes the root in its constructor, but whether it offers it back would have to be checked, and I prefer not to widen that class for something the service can note itself when it creates the scanner. A plain list beside otherTasks is enough, since there are only ever a couple of directories.

Take a device where only /mnt/sdcard is mounted at the first start. Today one scanner is created and held in scanTask, and otherTasks is empty. Then /mnt/sdcard-ext is mounted and a start is requested: scanTask is not null, so nothing happens. Under the new lines the first call ends in the same state, plus one recorded directory. The second call gets both directories from getStorageDirs, drops /mnt/sdcard because it is recorded, moves the existing scanner into otherTasks and starts a new one for /mnt/sdcard-ext.

If both directories are mounted from the beginning, the result is the same as now. Neither is recorded, so both pass the filter, the provider is updated once, and the loop starts two scanners in the same order, with the last one in scanTask. A second request then finds zero directories left and starts nothing. With no mounted storage at all the list is empty, scanTask stays null, and a later call can try again, just as it can today.

The provider update needs care. It is called with null values and no selection, so it probably touches the state of the whole index and is meant to precede a fresh scan. Repeating it when a second directory joins could disturb what the first scanner has already written. I keep it tied to scanTask being null, which means it still runs exactly once per fresh start, before the first scanner, and not when a directory is added later. Whether entries left from an earlier visit of the late card want their own refresh depends on the provider and still has to be checked.

Comparing directories is straightforward. ArrayList.contains uses File.equals, which compares paths, so a new File object for the same location still matches the recorded one. I filter the full list before the loop begins recording, so the first start treats its directories exactly as the present loop does, even in the odd case where two entries have the same path.

The record has to go when the scanners go. If releaseScan or stopScanning left it filled, the next start would see every directory as covered and refuse to scan, which is worse than the present gap. Both methods already set scanTask to null inside the same block, so clearing the list there keeps the two in step: an empty record and a null scanTask always go together. The scanners in otherTasks are handled by stopOtherTasks, which both methods call first, so a late scanner's predecessor is stopped like any other.

stopScanning calls clearIndex only on scanTask, the scanner started last. That rule stays, but which directory it concerns can now depend on mount order, because a directory that joins later becomes the last one. Whether clearIndex covers the whole index or only that scanner's root is worth checking. The present code already relies on the last scanner alone when two are started together, so I do not change it here.

Two effects are noticeable from outside. getStorageDirs sets hasStorage to true when it finds a directory, and it now runs on every start request, so a flag that was set to false during a held scan turns true again if storage is mounted. That is an accurate answer, and I accept it. Also, a scan runnable reports running when it works and stopped afterwards, so registered handlers probably see another such pair when a late directory is scanned. The messages themselves do not change, and the binder that reads the running state and registers handlers needs no adjustment.

A test should pin down the sequence rather than the list. Start with one mounted directory, mount the second, start again, and expect one scanner per directory with a single provider update. A third start with nothing new should create no scanner. After a stop, a start should scan both directories again and update the provider again, which guards the clearing in stopScanning; the same check after a release belongs to the other path. The comments that describe a start as a no-op while a task is held have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Scanning begins in onCreate, and then a MediaReceiver is registered for mounted, bad-removal and
- * unmounted events on file URIs. onDestroy stops every scanner but keeps the index, whereas
+ * unmounted events on file URIs. A scan start while scanners are held adds only mounted storage
+ * that has no scanner yet. onDestroy stops every scanner but keeps the index, whereas
  * stopScanning also clears it. Static helpers that take the service instance expose scan start and
  * stop, the storage flag and handler registration. Changes of running state reach each registered
  * Handler as its own message, with arg1 1 for running and 2 for stopped. checkType also validates
@@ -53,10 +54,14 @@
     
     private FileScanner scanTask;
     /**
-     * Holds the scanners started before the last one when several directories are mounted; they
-     * are stopped along with scanTask.
+     * Holds the scanners started before the last one, whether by the same start or by an earlier
+     * one; they are stopped along with scanTask.
      */
     private final ArrayList otherTasks = new ArrayList();
+    /**
+     * The directory of every held scanner, scanTask included. Empty exactly when scanTask is null.
+     */
+    private final ArrayList scannedDirs = new ArrayList();
     private final Vector listeners;
     
     private final ServiceBinder binder;
@@ -151,6 +156,10 @@
     	return valid;
     }
     
+	/**
+	 * May be called again while scanners are held: storage mounted in the meantime is then scanned
+	 * too, and the held scanners carry on undisturbed.
+	 */
 	public static void startScan(PrintableScannerService service)
 	{
 		service.startScanning();
@@ -318,30 +327,48 @@
 	}
 
 	/**
-	 * Does nothing while a task is held. The provider is updated before scanning. With several
-	 * directories a task starts for each; the last stays in scanTask, the others in otherTasks.
+	 * Returns the storage directories that are mounted now and that no held scanner covers.
+	 */
+	private final File[] getUnscannedDirs()
+	{
+		ArrayList unscanned = new ArrayList();
+		for (File dir : this.getStorageDirs())
+		{
+			if (!scannedDirs.contains(dir))
+			{
+				unscanned.add(dir);
+			}
+		}
+		return (File[])unscanned.toArray(new File[unscanned.size()]);
+	}
+
+	/**
+	 * Starts a task for each mounted directory that has none yet; the last stays in scanTask, the
+	 * others in otherTasks. Tasks already held are not restarted.
 	 */
 	private final void startScanning()
 	{
 		// With no mounted storage nothing starts and scanTask stays null, so a later call tries
 		// again.
-		if (scanTask == null)
-		{
-			File[] dirs = this.getStorageDirs();
-			//Only proceed if media is mounted
-			if (dirs.length > 0) 
-			{
-				ContentResolver resolver = this.getContentResolver();
+		File[] dirs = this.getUnscannedDirs();
+		if (dirs.length > 0)
+		{
+			ContentResolver resolver = this.getContentResolver();
+			// Only a fresh start updates the provider; a directory that joins held scans must not
+			// disturb what they have indexed.
+			if (scanTask == null)
+			{
 				resolver.update(PrintableProvider.CONTENT_URI, null, null, null);
-	    		for (File dir : dirs)
-	    		{
-	    			if (scanTask != null)
-	    			{
-	    				otherTasks.add(scanTask);
-	    			}
-			    	scanTask = new FileScanner(this, dir, resolver, ScanMode.DEFAULT);
-			    	scanTask.startScan();
-	    		}
+			}
+			for (File dir : dirs)
+			{
+				if (scanTask != null)
+				{
+					otherTasks.add(scanTask);
+				}
+				scanTask = new FileScanner(this, dir, resolver, ScanMode.DEFAULT);
+				scannedDirs.add(dir);
+				scanTask.startScan();
 			}
 		}
 	}
@@ -363,6 +390,7 @@
 		{
 			stopOtherTasks();
 	    	scanTask.stop();
+	    	scannedDirs.clear();
 	    	scanTask = null;
 		}
 	}
@@ -377,6 +405,7 @@
 			stopOtherTasks();
 			scanTask.stop();
 	    	scanTask.clearIndex();
+	    	scannedDirs.clear();
 	    	scanTask = null;
 		}
 	}
